The image preview dialog gives no hint of where the reader is in a set of pictures, although it knows both index and count. Let a caller opt in to a position text such as "2 / 5", shown when there are several images. Dialogs that do not ask for it should look as they do today.

showImage looks up the title view, txt_title_choice_image, only to set it to GONE on every load. So the dialog already has a text slot that it never uses, and it holds mImageIndex and mCount, which are all a position text needs. Someone paging through five pictures sees arrows but cannot tell whether this is the second or the fourth.

I want this off by default instead of always on. One existing caller also walks through answer choices and checks whether the choice at the current index has an empty image URL, so there the count probably covers choices without a picture, and "2 / 4" could mislead. A boolean with a public setter leaves that decision to the caller. More constructor parameters would be clumsier, since the constructors already take several.

The first load probably happens during construction, before any setter can run, so the setter has to refresh the title itself. Calling showImage from it would work, but would also request the picture again and recompute the arrows for a mere text change. I would rather move the title handling into a small method of its own, which finds the view, and call it from both showImage and the setter. Because showImage calls it on every load, the text follows the index each time a new image is supplied.

With index 1 and count 5, the title is GONE today; with the option on it reads "2 / 5", and with it off it stays GONE. With index 0 and count 1 it stays GONE even when the option is on, because "1 / 1" says nothing. A reused dialog that goes from five images to one has to hide the text again, so the method sets visibility in both branches. A test should pin down the default, the one-based number, the single-image case, and switching the option off after it was on.

@@ -37,6 +37,7 @@
 	private FrameLayout mImagePreviewLayout;
 	private int mCount = 0;
 	private String mImageUrl;
+	private boolean mShowPosition = false;
 	private ImagePreviewListener mListener;
 	/**
 	 * Direction of the last arrow click (true for next), read by disableNavButton to decide which
@@ -112,8 +113,6 @@
 	}
 
 	private void showImage() {
-		TextView txtImageTitle = (TextView) mImagePreviewLayout.findViewById(R.id.txt_title_choice_image);
-
 		// mImageUrl must be non-null here, since the File constructor rejects a null path.
 		File image = new File(mImageUrl);
 
@@ -128,9 +127,29 @@
 			Picasso.with(mContext).load(url).resize(0, 200).error(R.drawable.ic_no_image)
 					.into(mImagePreviewItem);
 		}
-		txtImageTitle.setVisibility(View.GONE);
+		updateImageTitle();
 
 		checkImageNavigationButtons();
+	}
+
+	/**
+	 * Turns the position text, for example "2 / 5", on or off. It is off by default and never
+	 * shown for a single image.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		mShowPosition = showPosition;
+		updateImageTitle();
+	}
+
+	private void updateImageTitle() {
+		TextView txtImageTitle = (TextView) mImagePreviewLayout.findViewById(R.id.txt_title_choice_image);
+
+		if (mShowPosition && mCount > 1) {
+			txtImageTitle.setText((mImageIndex + 1) + " / " + mCount);
+			txtImageTitle.setVisibility(View.VISIBLE);
+		} else {
+			txtImageTitle.setVisibility(View.GONE);
+		}
 	}
 
 	private void checkImageNavigationButtons() {
